A household account can be flattened into a string-keyed map, but nothing turns such a map back into an account. Anyone holding one must copy the values over by hand and know that a few keys differ from the field names, one of them by an odd spelling. An account should be fillable from a map in that same layout. Entries that are absent leave their fields alone, and unrelated entries are ignored. A value of the wrong type or out of range is refused with a clear error, leaving the account untouched. The map produced today must keep its keys and values.

The class already has one half of a conversion. get() builds a fresh HashMap and puts the account's values into it under fixed string keys. The other direction does not exist, so code that holds such a map has to pull out each entry, cast it and call the matching setter.

That hand copying is awkward because the keys are not simply the field names. The payment password travels as "payPwd", the registration address as "address", and the total recharge as "totalRechange". The last one is easy to get wrong: a reader who types the sensible spelling gets null from the map and no hint why. Knowledge of these names belongs in the class that writes them.

The types add a second trap. get() takes values of Object type, so the ban times come out as Long and the balances as Integer or null. If a map has been rebuilt somewhere along the way, a small ban time may well arrive as an Integer, and a plain cast to Long then fails with a ClassCastException. A reader inside the class can treat any whole number sensibly in one place.

So I add a set method that takes a map and mirrors get(). The name follows the existing one, and the parameter is Map<String, ?> rather than HashMap<String, Object>, so that any map with string keys will do. Passing the result of get() straight in works without a cast.

With both directions in the class, each key would appear twice as a literal, which is how the two would drift apart. I move the fifteen keys into private constants and let both methods use them. The odd "totalRechange" value stays exactly as it is, because other code may read the map by that string. I keep the constants private, since nothing needs them outside and a public set of names would be one more thing to support.

get() itself must give the same result as before. It currently puts "description" twice with the same value, and the second put changes nothing, so I drop it while the block moves to the constants. The map still has fifteen entries, with the same keys and values. For an object where only the home name "a" and a total recharge of 500 are set, it holds "a" under "homeName", 500 under "totalRechange", null for the other strings and boxed numbers, and 0 for the primitive ones, both now and afterwards.

An absent key and a key with a null value have to mean different things. get() writes null for an unset string or Integer, so null is a real value there and set must store it, otherwise a round trip onto a filled object would keep stale data. An absent key means the map says nothing about that field, so the field keeps what it has. This is why the helpers ask containsKey first instead of testing the result of get for null.

The primitive fields cannot hold null. For id, onlineTime and the two ban times, a present null is refused rather than turned into 0, because 0 is also what an unset ban time reads as and the caller would never notice the mix-up. get() never yields null for those four, so no map it produces runs into this.

For numbers I accept Integer, Long, Short and Byte and go through long. A map with "level" as the Long 3 sets level to 3, and "banAccountStartTime" as the Integer 1000 gives 1000 as a long. A Double or a String of digits is refused; rounding or parsing would be guesswork about what the sender meant. For the int fields the value is checked against the Integer range before narrowing, since a silent cast would wrap to some unrelated number.

A refused map must not leave a half-filled account. Assigning as I read would do just that: with "level" 3 and "userPoints" 3000000000, one field could change before the other is rejected. Instead every value is read into a local first, and the fields are assigned only once all reads have succeeded. That map then ends in an IllegalArgumentException with the text "userPoints is out of range: 3000000000", and level is what it was. It costs fifteen locals, which is wordy, but the guarantee is plain to see.

I considered a table of keys with reflective field access, which would be shorter. It would hide which key feeds which field and break quietly if a field were renamed, while explicit lines match how get() is written. I also considered a static factory returning a new object, but then a partial map could not update an existing account; creating a blank object and calling set covers that case as well.

Unknown keys are ignored. A map may carry extra entries for other purposes, and failing on them would make the method brittle. It also follows that registerTime, registerIP, hardwareSecret and ticket are never filled this way, since get() does not copy them; the method's comment says so, and the field comment on ticket gets the same remark.

The JSON reading in HttpUtil stays as it is. It takes the payment password from "payPassWord" and the total recharge from "totalRecharge", which are not the names this map uses, so it is a different layout and must not be routed through the new method. I do not accept those spellings as aliases either, because a map containing both would then need a rule about which one wins. The comments at the top of the file and on the fields do need mending, as they speak of get() alone and say that nothing is validated.

A test should pin down the round trip: fill an object, pass its get() result to set on a blank one, and compare the two maps. It should also check that an empty map changes nothing, that a null "level" clears the field while a null "id" is refused, that an Integer ban time is taken, and that one bad entry leaves every other field untouched. A check that the literal key "totalRechange" is still in the output guards the name against a well-meant correction.

@@ -1,12 +1,14 @@
 /*
  * Holds one household account's profile, credentials, balances and ban window as plain fields that
- * are filled through setters. It offers two flattened views: get() copies a subset of the fields
- * into a string-keyed map, and toString() builds a tab-separated text dump. Nothing is validated,
- * and no state is shared between instances.
+ * are filled through setters or, for the fields that get() exposes, from a string-keyed map. It
+ * offers two flattened views: get() copies a subset of the fields into such a map, which set() can
+ * read back, and toString() builds a tab-separated text dump. The setters validate nothing; set()
+ * checks the type and range of each value. No state is shared between instances.
  */
 package tv.ixsario.appstore.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @说明： 家庭对象数据类
@@ -14,21 +16,40 @@
  */
 
 public class HomeInfo {
+	// Keys of the map that get() writes and set() reads. Some differ from the field names, and
+	// other code may look them up by these exact strings, so the values must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_HOME_NAME = "homeName";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PAY_PASSWORD = "payPwd";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_USER_STATUS = "userStatus";
+	private static final String KEY_USER_POINTS = "userPoints";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_USER_MONEY = "userMoney";
+	private static final String KEY_TOTAL_RECHARGE = "totalRechange";
+	private static final String KEY_ONLINE_TIME = "onlineTime";
+	private static final String KEY_BAN_START_TIME = "banAccountStartTime";
+	private static final String KEY_BAN_OVER_TIME = "banAccountOverTime";
+
 	private int id;// 家庭编号
 	/**
-	 * ticket has a getter and a setter but appears in neither get() nor toString().
+	 * ticket has a getter and a setter but appears in neither get() nor toString(), and set()
+	 * never fills it.
 	 */
 	private String ticket;
 	private String homeName;// 家庭姓名
 	private String pwd;// 密码
 	private String userName;// 用户名
 	/**
-	 * get() exposes this value under the key "payPwd" rather than under the field name.
+	 * get() and set() use the key "payPwd" for this value rather than the field name.
 	 */
 	private String payPassWord;// 支付密码
 	/**
 	 * The Integer fields are boxed, so an unset value stays null and is put into the map or
-	 * printed as null.
+	 * printed as null. set() accepts that null back for these fields.
 	 */
 	private Integer userStatus;// 用户状态
 	private Integer userPoints; // 用户积分
@@ -38,7 +59,7 @@
 	private int onlineTime;// 在线时间
 	/**
 	 * The ban window is stored as primitive longs, so an unset start or end reads as 0 in both
-	 * get() and toString().
+	 * get() and toString(). set() refuses null for them, as it does for id and onlineTime.
 	 */
 	private long banAccountStartTime;// 禁止用户开始时间
 	private long banAccountOverTime; // 禁止用户结束时间
@@ -46,7 +67,7 @@
 	private String registerIP; // 注册时IP地址
 	private String hardwareSecret; // 硬件加密信息
 	/**
-	 * get() exposes this value under the key "address".
+	 * get() and set() use the key "address" for this value.
 	 */
 	private String registerAddress;// 注册地址
 	private String description; // 用户描述信息
@@ -60,26 +81,71 @@
 		// A new map is built on each call, so callers may change it freely. registerTime,
 		// registerIP, hardwareSecret and ticket are not copied into it.
 		HashMap<String, Object> s = new HashMap<String, Object>();
-		s.put("homeName", homeName);
-		s.put("userName", userName);
-		s.put("pwd", pwd);
-		s.put("payPwd", payPassWord);
-		s.put("address", registerAddress);
-		s.put("description", description);
-		s.put("id", id);
-		s.put("userMoney", userMoney);
-		s.put("onlineTime", onlineTime);
+		s.put(KEY_HOME_NAME, homeName);
+		s.put(KEY_USER_NAME, userName);
+		s.put(KEY_PWD, pwd);
+		s.put(KEY_PAY_PASSWORD, payPassWord);
+		s.put(KEY_ADDRESS, registerAddress);
+		s.put(KEY_DESCRIPTION, description);
+		s.put(KEY_ID, id);
+		s.put(KEY_USER_MONEY, userMoney);
+		s.put(KEY_ONLINE_TIME, onlineTime);
 		// The key is the literal "totalRechange", so anyone reading this map must use that exact
 		// spelling.
-		s.put("totalRechange", totalRecharge);
-		s.put("level", level);
-		s.put("userPoints", userPoints);
-		s.put("userStatus", userStatus);
-		s.put("description", description);
+		s.put(KEY_TOTAL_RECHARGE, totalRecharge);
+		s.put(KEY_LEVEL, level);
+		s.put(KEY_USER_POINTS, userPoints);
+		s.put(KEY_USER_STATUS, userStatus);
 		// These longs are autoboxed to Long values inside the map.
-		s.put("banAccountStartTime", banAccountStartTime);
-		s.put("banAccountOverTime", banAccountOverTime);
+		s.put(KEY_BAN_START_TIME, banAccountStartTime);
+		s.put(KEY_BAN_OVER_TIME, banAccountOverTime);
 		return s;
+	}
+
+	/**
+	 * Fills the fields from a map laid out like the one get() returns. A field whose key is absent
+	 * keeps its value, and keys that get() does not write are ignored, so registerTime,
+	 * registerIP, hardwareSecret and ticket are never filled here.
+	 * 
+	 * @param values
+	 *            the map to read; it is not changed
+	 * @throws IllegalArgumentException
+	 *             if a value has the wrong type or does not fit its field
+	 */
+	public void set(Map<String, ?> values) {
+		// Every value is read and checked before the first field is assigned, so a refused map
+		// leaves this object as it was.
+		String newHomeName = readString(values, KEY_HOME_NAME, homeName);
+		String newUserName = readString(values, KEY_USER_NAME, userName);
+		String newPwd = readString(values, KEY_PWD, pwd);
+		String newPayPassWord = readString(values, KEY_PAY_PASSWORD, payPassWord);
+		String newAddress = readString(values, KEY_ADDRESS, registerAddress);
+		String newDescription = readString(values, KEY_DESCRIPTION, description);
+		int newId = readInt(values, KEY_ID, id);
+		Integer newUserMoney = readInteger(values, KEY_USER_MONEY, userMoney);
+		int newOnlineTime = readInt(values, KEY_ONLINE_TIME, onlineTime);
+		Integer newTotalRecharge = readInteger(values, KEY_TOTAL_RECHARGE, totalRecharge);
+		Integer newLevel = readInteger(values, KEY_LEVEL, level);
+		Integer newUserPoints = readInteger(values, KEY_USER_POINTS, userPoints);
+		Integer newUserStatus = readInteger(values, KEY_USER_STATUS, userStatus);
+		long newBanStartTime = readLong(values, KEY_BAN_START_TIME, banAccountStartTime);
+		long newBanOverTime = readLong(values, KEY_BAN_OVER_TIME, banAccountOverTime);
+
+		homeName = newHomeName;
+		userName = newUserName;
+		pwd = newPwd;
+		payPassWord = newPayPassWord;
+		registerAddress = newAddress;
+		description = newDescription;
+		id = newId;
+		userMoney = newUserMoney;
+		onlineTime = newOnlineTime;
+		totalRecharge = newTotalRecharge;
+		level = newLevel;
+		userPoints = newUserPoints;
+		userStatus = newUserStatus;
+		banAccountStartTime = newBanStartTime;
+		banAccountOverTime = newBanOverTime;
 	}
 
 	public String toString() {
@@ -249,4 +315,55 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// The read methods return the current value when the key is absent. A key that is present with
+	// a null value counts as null, not as absent.
+	private static String readString(Map<String, ?> values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " is not a string: "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static Integer readInteger(Map<String, ?> values, String key, Integer current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		return toInt(key, value);
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int current) {
+		return values.containsKey(key) ? toInt(key, values.get(key)) : current;
+	}
+
+	private static long readLong(Map<String, ?> values, String key, long current) {
+		return values.containsKey(key) ? toLong(key, values.get(key)) : current;
+	}
+
+	private static int toInt(String key, Object value) {
+		long number = toLong(key, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + number);
+		}
+		return (int) number;
+	}
+
+	private static long toLong(String key, Object value) {
+		// Any whole-number type will do, since a small long may arrive as an Integer.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(key + " is not a whole number: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
